The classic world source can only serve the bundled classic stages, because the assets directory it reads from is fixed. Both the world list file and the map files are looked up under that one path, and the path is written out twice. Anyone who wants to run another set of maps laid out the same way, with the classic rules, has to copy the class, for example for a test fixture set or a community stage pack. The source should accept an internal directory to read from. Creating it with no argument must behave exactly as it does today.

Right now the constructor does two things against the assets. `loadCompanyConfig` reads the literal path "world-v2/classic/_company.json" and unmarshalls it into a `CompanyConfig`. Then a `DirectoryFileReader` is built over `Gdx.files.internal("world-v2/classic")`, and `getWorld` uses it to fetch each tiled map by id. The directory is spelled out in full in two unrelated string literals, one with the company file name glued on. So the source is tied to that single folder, and the two literals could drift apart if someone moved the folder and updated only one of them.

The need is a way to point the same source at a different internal directory while keeping the classic rule set and the same file layout: a `_company.json` next to the map files. The shared `classicRules` and everything `getWorld` and `getWorlds` do already fit any directory. Only the place the files come from is fixed.

I want a second public constructor that takes the directory as a string. The existing no-argument constructor delegates to it with the current path, which I keep as a named default constant. That keeps every existing caller intact. `ConfiguredGameConnection` builds the source with no arguments, and so do the engine and world-source tests, which expect `getWorldNames()` to return stage-1.json and stage-2.json and load those ids. They all keep reading the same folder.

Inside the new constructor I resolve the directory to a single `FileHandle` and use it for both purposes. The company config is read from `directory.child(COMPANY_FILE)` instead of from a second concatenated literal, and the `DirectoryFileReader` gets the same handle. The company file name becomes a private constant, since callers have no reason to change it. I considered keeping `loadCompanyConfig` string-based and appending "/_company.json" to the argument. That would break or produce a double slash when a caller passes a trailing slash, and it keeps the duplication that caused the awkwardness. `FileHandle.child` goes through `java.io.File`, which joins the names properly, and it handles an empty root path by using the name alone. This needs an import of `com.badlogic.gdx.files.FileHandle`.

Take the default case. With the current code, the company file path is "world-v2/classic/_company.json" and the map reader sits on "world-v2/classic". With the new code, `new ClassicWorldSource()` calls `this("world-v2/classic")`. The handle is `Gdx.files.internal("world-v2/classic")`, and its child is "world-v2/classic/_company.json": the same file and the same reader root. Now a custom case: `new ClassicWorldSource("worlds/test-pack")` reads "worlds/test-pack/_company.json" and parses maps such as "worlds/test-pack/stage-1.json" through `getWorld`. Today that set cannot be reached at all without a new class.

On edge cases, a missing company file in the given directory still makes `readString` throw during construction. That is exactly what the existing comment describes, so I keep the comment and move it into the directory-taking constructor, where the read now happens. I deliberately do not add a fallback to the default directory. A typo in a custom path should fail loudly, not quietly serve the classic stages. A trailing slash on the argument is harmless because of how `child` joins names. I add no null check. The constructor passes the argument straight to `Gdx.files.internal` as before, and validating it would be a separate concern from this option.

The rules remain the static shared `classicRules` for every directory. The option changes where the maps come from, not how they are played. Making the rules configurable too would be a different feature, and the class name promises classic rules. The world list order still follows the `worldIds` array of whichever company file is read, so the comment in `getWorldNames` stays true. The header comment at the top of the file currently says the ids come from _company.json and the maps from "the same directory" without saying which one. I extend it to name the default directory and to say that another internal directory may be given.

A test should pin down that the no-argument constructor still lists stage-1.json and stage-2.json in order, which the world-source test already checks. It should also check that passing "world-v2/classic" explicitly gives the same names and equivalent worlds. A fixture directory with its own `_company.json` and one map would show that the custom path is used for both the list and the map reads, and that the resulting world carries the classic rules. A final case should construct the source on a directory with no company file and expect construction to throw, so the lack of a silent fallback is locked in.

The public surface grows by one constructor and one public constant for the default path, so callers can refer to the folder without repeating the literal. Nothing else about `getWorld`, `getWorlds` or `getWorldNames` changes signature or behaviour, and the rule values stay exactly as built today.

@@ -1,11 +1,13 @@
 /*
- * Serves the classic world set: the constructor reads the world id list from _company.json, and
- * getWorld parses each id as a tiled map file from the same directory, then stamps the shared
- * classic rule set onto it. getWorlds delegates to WorldMaps.collectWorlds with this provider.
+ * Serves the classic world set: the constructor reads the world id list from _company.json in the
+ * world directory (world-v2/classic unless another internal directory is given), and getWorld
+ * parses each id as a tiled map file from that same directory, then stamps the shared classic rule
+ * set onto it. getWorlds delegates to WorldMaps.collectWorlds with this provider.
  */
 package com.a2.prj1990.world.source;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import com.a2.prj1990.board.IdGenerator;
 import com.a2.prj1990.world.World;
@@ -36,20 +38,42 @@
       .setAlarmFreezesAllEnemies(true)
       .build();
 
+  /**
+   * Internal directory the no-argument constructor reads from.
+   */
+  public static final String DEFAULT_DIRECTORY = "world-v2/classic";
+
+  /**
+   * Name of the file, inside the world directory, that lists the world ids.
+   */
+  private static final String COMPANY_FILE = "_company.json";
+
   private final CompanyConfig companyConfig;
   private final FileReader fileReader;
 
   public ClassicWorldSource() {
 
+    this(DEFAULT_DIRECTORY);
+  }
+
+  /**
+   * Reads the company file and the tiled maps from the given internal directory instead of the
+   * default one, so another world set laid out the same way is served with the classic rules.
+   *
+   * @param directory internal path of the world directory, relative to the assets root
+   */
+  public ClassicWorldSource(String directory) {
+
+    FileHandle root = Gdx.files.internal(directory);
     // Runs at construction, and libGDX readString throws on an absent file, so a missing
     // _company.json stops the source from being created.
-    this.companyConfig = loadCompanyConfig();
-    this.fileReader = new DirectoryFileReader(Gdx.files.internal("world-v2/classic"));
+    this.companyConfig = loadCompanyConfig(root);
+    this.fileReader = new DirectoryFileReader(root);
   }
 
-  private CompanyConfig loadCompanyConfig() {
+  private CompanyConfig loadCompanyConfig(FileHandle directory) {
 
-    String json = Gdx.files.internal("world-v2/classic/_company.json")
+    String json = directory.child(COMPANY_FILE)
         .readString(StandardCharsets.UTF_8.name());
     return new JacksonMarshaller().unmarshall(json, CompanyConfig.class);
   }
